The wallet holdings rows show each balance's share of the total with two decimals, and rounding can make that text misleading. A small but real balance reads "0.00%", exactly like an empty one, while a balance that is only almost everything reads "100.00%".

Please show "<0.01%" when a positive balance would round down to zero, and ">99.99%" when a balance below the total would round up to one hundred. This should hold for the available, individual and pending rows alike. Truly empty balances keep "0.00%", a complete share keeps "100.00%", and the bars and amounts stay as they are.

Each holdings row passes WalletHoldingsItemNew a percentage text and a float for the bar. The text comes from dividing the balance by total to 8 decimals with HALF_UP, multiplying by 100 and calling setScale(2, RoundingMode.HALF_UP). The arithmetic is correct, but the last step discards a distinction that matters to someone reading their holdings: nothing at all versus very little, and everything versus almost everything.

Take a total of 1 BTC with 0.99996 available and 0.00004 pending. The available share is 99.996, which becomes "100.00%", and the pending share is 0.004, which becomes "0.00%". The row texts then claim that the pending bucket is empty, although the amount in the same row says otherwise. With the new rule the two rows read ">99.99%" and "<0.01%", and both statements are true.

I considered showing more decimals instead. That only moves the threshold: with four decimals, a small enough balance still reads as zero, and every ordinary share becomes longer and harder to scan. Always rounding up is no better, because 0.004 would then read "0.01%", which overstates the share. A bound marker keeps the two-decimal format for ordinary values and is explicit only where rounding hides something.

The same expression stands in all three rows, once for the text and once for the bar. Repeating a conditional inside three string templates would be hard to read and easy to get out of step. I therefore want one small function, holdingShare, for the 8-decimal fraction, and a second one, holdingShareLabel, that builds the text from it. The bar uses holdingShare(...).toFloat(), which is the same division as today, so its value does not change.

The lower case must test the balance and not the fraction. One satoshi out of 10 BTC is a fraction of 0.000000001, which already rounds to zero at 8 decimals. If the function asked whether the fraction is positive, this balance would still read "0.00%". Comparing balance with BigDecimal.ZERO gives "<0.01%" here. The bar still receives 0 for this balance, as it does now, and I leave that alone because the request concerns the text.

The upper case needs the mirrored check: the rounded percentage equals 100 while balance is less than total. A balance that equals the total must still read "100.00%", so the strict comparison is essential. If total happens to include an amount that has no row of its own, ">99.99%" remains a correct statement about the balance, even though no other row explains the difference.

Scale is the usual trap with BigDecimal. After setScale the percentage is 0.00 or 100.00, and equals against ZERO or BigDecimal(100) would be false because the scales differ. I use compareTo for those two checks. The < and > operators on BigDecimal also go through compareTo in Kotlin, so they are safe at any scale. A zero balance fails the "greater than zero" check and falls through to "0.00%". The division itself asks nothing new of total, since the current rows already divide by it without a check of their own.

Values exactly on the lower rounding boundary keep their present text. A share of 0.00005 is 0.005 percent, which HALF_UP turns into 0.01, so the row still says "0.01%" without a marker. At the other end, 0.99994 is 99.994 percent and still reads "99.99%". A negative balance matches neither special case in the ordinary situation of a positive total, because it is not greater than zero and cannot round to one hundred, so it keeps today's text too.

The new texts should fit wherever the old ones do: ">99.99%" has seven characters, the same as "100.00%", and "<0.01%" is shorter. I keep both as literals because the percent sign is already written directly into the row text. WalletHoldingsItemNew probably only displays the string it receives, but I should check that it does not parse the percentage back into a number. The comment above the available row describes the calculation in detail, so it has to say where the text now comes from, and the comment above WalletHoldingsContentNew should mention the two bounds.

Tests should pin down the label for a total of 1: 0 gives "0.00%", 0.00004 gives "<0.01%", 0.00005 gives "0.01%", 0.99996 gives ">99.99%" and 1 gives "100.00%". The satoshi out of 10 BTC deserves its own case, because it is the one that a check on the fraction would miss. A plain third should still read "33.33%". The helpers are private, like WalletHoldingsContentNew, so whether these cases run through a Compose test or need a more open visibility still has to be settled.

@@ -62,7 +62,8 @@
 
 // Lays out the wallet holdings section: the optional prompt to set up an external wallet,
 // the available balance, the amount to be transferred to the individual wallet, and the
-// individual wallet and pending/in-orders balances with their share of the total.
+// individual wallet and pending/in-orders balances with their share of the total. Shares that
+// rounding would turn into a misleading 0% or 100% are shown as "<0.01%" or ">99.99%".
 @Composable
 private fun WalletHoldingsContentNew(
     mainDisplay: BalanceDisplay,
@@ -113,14 +114,16 @@
             style = PelveRoTheme.typography.robotoBoldBody
         )
 
-        // Percentage text: the balance is divided by total to 8 decimals with HALF_UP, multiplied
-        // by 100, then set to 2 decimals. For example, 1 of 3 gives 0.33333333, then 33.333333,
-        // shown as "33.33%". The same 8-decimal fraction is passed as a float for the bar.
+        // The percentage text comes from holdingShareLabel, and the 8-decimal fraction behind it
+        // is passed as a float for the bar.
         // showFiat decides which of fiat and BTC is the main value and which is the secondary one.
         // A tap reports (0, 0).
-        WalletHoldingsItemNew(stringResource(R.string.available_balance), "${mainDisplay.totalBalance.divide(total, 8, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)}%", if (showFiat) mainDisplay.balanceFiat else mainDisplay.balanceBtc,
+        WalletHoldingsItemNew(
+            stringResource(R.string.available_balance),
+            holdingShareLabel(mainDisplay.totalBalance, total),
+            if (showFiat) mainDisplay.balanceFiat else mainDisplay.balanceBtc,
             if (showFiat) mainDisplay.balanceBtc else mainDisplay.balanceFiat,
-            mainDisplay.totalBalance.divide(total, 8, RoundingMode.HALF_UP).toFloat(),
+            holdingShare(mainDisplay.totalBalance, total).toFloat(),
             green, greenBg, { onHoldingsSelection(0, 0) }, Modifier.fillMaxWidth().background(MaterialTheme.colors.gray0).padding(16.dp))
 
         //amount to be transferred to the individual wallet
@@ -182,18 +185,46 @@
             // need not add up to 100. The share uses the numeric balanceBtc, while the labels use
             // the preformatted display strings. The pending row below follows the same pattern,
             // uses its own colours and reports (2, 0).
-            WalletHoldingsItemNew(stringResource(R.string.individual_wallet), "${individualDisplay.balanceBtc.divide(total, 8, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)}%", if (showFiat) individualDisplay.balanceFiatDisplay else individualDisplay.balanceBtcDisplay,
+            WalletHoldingsItemNew(
+                stringResource(R.string.individual_wallet),
+                holdingShareLabel(individualDisplay.balanceBtc, total),
+                if (showFiat) individualDisplay.balanceFiatDisplay else individualDisplay.balanceBtcDisplay,
                 if (showFiat) individualDisplay.balanceBtcDisplay else individualDisplay.balanceFiatDisplay,
-                individualDisplay.balanceBtc.divide(total, 8, RoundingMode.HALF_UP).toFloat(),
+                holdingShare(individualDisplay.balanceBtc, total).toFloat(),
                 purple2, purple2Bg, { onHoldingsSelection(1, 0) }, Modifier.fillMaxWidth().background(MaterialTheme.colors.gray0).padding(16.dp))
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         //pending + in orders
-        WalletHoldingsItemNew(stringResource(R.string.pending_and_in_orders), "${pendingDisplay.totalBalance.divide(total, 8, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)}%", if (showFiat) pendingDisplay.balanceFiat else pendingDisplay.balanceBtc,
+        WalletHoldingsItemNew(
+            stringResource(R.string.pending_and_in_orders),
+            holdingShareLabel(pendingDisplay.totalBalance, total),
+            if (showFiat) pendingDisplay.balanceFiat else pendingDisplay.balanceBtc,
             if (showFiat) pendingDisplay.balanceBtc else pendingDisplay.balanceFiat,
-            pendingDisplay.totalBalance.divide(total, 8, RoundingMode.HALF_UP).toFloat(),
+            holdingShare(pendingDisplay.totalBalance, total).toFloat(),
             orangeGradientStart, orangeBackground, { onHoldingsSelection(2, 0) }, Modifier.fillMaxWidth().background(MaterialTheme.colors.gray0).padding(16.dp))
+    }
+}
+
+/**
+ * Fraction of total held in balance, to 8 decimals with HALF_UP. The total must not be zero.
+ */
+private fun holdingShare(balance: BigDecimal, total: BigDecimal): BigDecimal =
+    balance.divide(total, 8, RoundingMode.HALF_UP)
+
+/**
+ * Percentage text with 2 decimals, so 1 of 3 gives "33.33%". A positive balance that would round
+ * to zero gives "<0.01%", and a balance below the total that would round to 100 gives ">99.99%".
+ */
+private fun holdingShareLabel(balance: BigDecimal, total: BigDecimal): String {
+    val percentage = holdingShare(balance, total)
+        .multiply(BigDecimal(100))
+        .setScale(2, RoundingMode.HALF_UP)
+    return when {
+        // Tests the balance itself, because the 8-decimal fraction may already be zero.
+        balance > BigDecimal.ZERO && percentage.compareTo(BigDecimal.ZERO) == 0 -> "<0.01%"
+        balance < total && percentage.compareTo(BigDecimal(100)) == 0 -> ">99.99%"
+        else -> "$percentage%"
     }
 }
 
